The feedback form gives users no help when something is wrong. While either field is empty, the submit button silently ignores taps, so people cannot tell why nothing happens. Content made only of spaces, or a phone number such as "abc", is sent to the server without comment. A failed send only says "网络错误", even though the form stays open and can be retried. A tap on submit should always get a reply: either it sends, or it names the problem and moves focus to the field that needs fixing. The network message should tell the user to retry.

Today the submit button's state lives entirely in two TextWatchers. Each one checks whether both fields hold text. If they do, the watcher sets the orange2_90 background and attaches the activity as the click listener. If not, it detaches the listener and sets orange_90. In onInitView the button also starts with a null listener. So an incomplete form's only signal is a background colour. A tap on it does nothing, and the user gets no toast, no focus change and no hint.

The condition itself is also thin. TextUtils.isEmpty on the raw text counts three spaces as content. It accepts any characters at all as a phone number. Once both fields are non-empty, onClick passes the strings straight to mPresenter.getAddData. So whitespace-only feedback, or a contact field like "abc", goes to the server, and the user learns nothing. The server may reject such input or store useless data.

The failure path is the third gap. noNet shows "网络错误" and leaves the form open with its text. That is the right behaviour, since getAddDataSuc is the only place that calls finish. But the message does not tell the user that the form is kept and that another tap will retry.

My approach is to keep the click listener attached at all times and let the watchers change only the background. Validation moves to the moment of the tap. onClick asks a small checking method for an error message. If there is one, onClick toasts it with ToastUtils.popUpToast, as the rest of the file does, and returns without calling the presenter. The checking method looks at the fields in order and moves focus to the first one that fails. That way the message and the cursor point at the same place.

I considered leaving the listener toggling as it is and adding error text elsewhere, for example in the counter TextView. tv_textsize belongs to the 200-character counter, though, and overloading it would confuse both roles. Showing errors on every keystroke would also nag people who have simply not finished typing. A tap is the moment the user asks to send, so it is the right moment to explain a refusal.

The background still reflects whether both fields have any text at all, using the same raw non-empty test as before. So the colour behaves exactly as it does now. The two watchers carried copies of the same if/else, which differed only in which field they read directly and which came in as s. I fold that into one method that reads both EditTexts. This is safe because in onTextChanged the EditText already holds the new text, so reading inputEdit instead of s gives the same value. submitBtn becomes a field so that this method and the watchers can reach it. It was a local captured by the anonymous classes, so nothing outside the activity depends on it.

The checks, in order, are these. Empty content gives "请填写反馈内容". Content that is non-empty but blank after trimming gives "反馈内容不能只有空格". An empty phone gives "请填写联系电话". A trimmed phone with anything other than digits, spaces, plus or minus gives "联系电话只能包含数字、空格、+ 和 -". I chose that character set on purpose. It rejects obvious garbage but still accepts landlines with dashes and international numbers with a leading plus. A strict eleven-digit mobile rule would lock out legitimate contacts, and nothing in this screen says only mobiles are wanted.

I do not trim what gets sent. getAddData still receives inputEdit.getText().toString() and inputEdit_phone.getText().toString() exactly as today. The trim is used only to judge validity, so any valid submission produces the same presenter call as before. The presenter, and probably the server behind it, sees nothing new.

Two examples make the difference concrete. Take content "   " (three spaces) and phone "13800000000". Today both raw strings are non-empty, so the watcher attaches the listener, and a tap calls getAddData with "   ". With the new lines the background is still orange2_90. But the tap toasts "反馈内容不能只有空格", focuses inputEdit and sends nothing. Now take content "hello" and an empty phone. Today the background is orange_90 and a tap is ignored. Afterwards the tap toasts "请填写联系电话" and puts the cursor in inputEdit_phone.

For the over-length case, the content watcher's early return stays where it is. When the text exceeds 200, the watcher toasts "文字已达上限", truncates with setText and returns. The setText fires the watcher again with length 200, which now reaches the shared background update instead of the duplicated block. The comment there says that pass "updates the button", and that is still true. The comment in onInitView about the listener starting as null is no longer true, so I rewrite it. I also replace the comment above the phone watcher's check, which describes the role swapping that no longer exists. The comment in onClick claims the case is reached only with both fields filled, and that goes too, because validation now decides.

noNet's text becomes "网络错误，请检查网络后重试". The behaviour stays the same: there is no finish and the fields are kept. Only the wording now tells the user what to do. I am not adding a guard against double taps while a request is pending. The presenter probably reports only through getAddDataSuc and noNet, but if it has a failure path that calls neither, such a flag would lock the button for good. That belongs in a separate change once the presenter's callbacks are confirmed.

A Robolectric test should pin down several things. First, a tap with both fields empty shows "请填写反馈内容" and never calls getAddData. Second, content of spaces with a valid phone shows the whitespace message. Third, a phone of "abc" shows the character message and leaves focus on inputEdit_phone. Fourth, "hello" with "+86 138-0000-0000" calls getAddData with exactly those strings. Fifth, the background still switches between orange_90 and orange2_90 as either field is emptied and refilled. Last, noNet shows the new text without finishing the activity.

@@ -27,6 +27,7 @@
 public class FeedbackActivity extends BaseActivity<FeedBackActivityPresenter> implements FeedBackActivityConstact.View, View.OnClickListener {
     private ContainsEmojiEditText inputEdit,inputEdit_phone;
     private TextView tv_textsize;
+    private TextView submitBtn;
 
     @Override
     public int setLayoutResource() {
@@ -57,10 +58,11 @@
             }
         });
         tv_textsize = findViewById(R.id.tv_textsize);
-        TextView submitBtn = findViewById(R.id.submitBtn);
-        // No listener at start, so taps do nothing until both fields have text; the initial
-        // background comes from the layout.
-        submitBtn.setOnClickListener(null);
+        submitBtn = findViewById(R.id.submitBtn);
+        // The listener stays attached so that a tap on an incomplete form explains what is
+        // missing; the watchers below only switch the background. The initial background comes
+        // from the layout.
+        submitBtn.setOnClickListener(this);
 
 
               inputEdit_phone.addTextChangedListener(new TextWatcher() {
@@ -73,16 +75,9 @@
                   //输入中...
                   @Override
                   public void onTextChanged(CharSequence s, int start, int before, int count) {
-                      // Here s is the phone text and the content field is read directly. The
-                      // content watcher runs the same check with the roles swapped, so typing in
-                      // either field updates the button.
-                      if(!TextUtils.isEmpty(inputEdit.getText().toString())&&!TextUtils.isEmpty(s.toString())){
-                          submitBtn.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                          submitBtn.setOnClickListener(FeedbackActivity.this);
-                      }else {
-                          submitBtn.setOnClickListener(null);
-                          submitBtn.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                      }
+                      // Typing in either field refreshes the button background; the content
+                      // watcher does the same.
+                      updateSubmitState();
 
                   }
 
@@ -122,13 +117,7 @@
                     Spanned result2 = Html.fromHtml("<font color='#FF663C'>200/200</font>");
                     tv_textsize.setText(result2);
                 }
-                if(!TextUtils.isEmpty(inputEdit_phone.getText().toString())&&!TextUtils.isEmpty(s.toString())){
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                    submitBtn.setOnClickListener(FeedbackActivity.this);
-                }else {
-                    submitBtn.setOnClickListener(null);
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
+                updateSubmitState();
 
 
             }
@@ -156,12 +145,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // Reached only when both fields held text at the last edit, since otherwise the
-                // listener is detached.
+                // Every tap is checked here; an incomplete or malformed form gets a message
+                // naming the problem instead of being sent.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.popUpToast(error);
+                    return;
+                }
                 mPresenter.getAddData(inputEdit.getText().toString(),inputEdit_phone.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the active background only while both fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(inputEdit.getText().toString())
+                && !TextUtils.isEmpty(inputEdit_phone.getText().toString());
+        submitBtn.setBackground(getResources().getDrawable(ready ? R.drawable.orange2_90 : R.drawable.orange_90));
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the message to show and moves focus to the
+     * field at fault, or returns null when the feedback can be submitted.
+     */
+    private String checkInput() {
+        String content = inputEdit.getText().toString();
+        String phone = inputEdit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            inputEdit.requestFocus();
+            return "请填写反馈内容";
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            inputEdit.requestFocus();
+            return "反馈内容不能只有空格";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            inputEdit_phone.requestFocus();
+            return "请填写联系电话";
+        }
+        if (!phone.matches("[0-9+\\- ]+")) {
+            inputEdit_phone.requestFocus();
+            return "联系电话只能包含数字、空格、+ 和 -";
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +203,7 @@
 
     @Override
     public void noNet() {
-        ToastUtils.popUpToast("网络错误");
+        // The form stays open with its text, so the user can simply tap submit again.
+        ToastUtils.popUpToast("网络错误，请检查网络后重试");
     }
 }
